RowAlert can tell the user that something is wrong, but it cannot offer a way to respond. It takes a text and a severity type and nothing else, so a screen that wants a "Top up" or "Learn more" next to the message has to place its own control beside the alert and colour it by hand.

Let callers attach one tappable label that follows the message and calls them back with the alert. It should take its colour from the current severity, survive later text and type changes, and be removable. Alerts without a label must look and behave as they do now.

What RowAlert offers today is narrow. setContent assigns its argument straight to tvContent.text, and setType hands the type to setBackgroundAndIcon, which swaps the icon and the background. Nothing in either path knows about anything tappable, and neither value is kept by the view itself once it has been passed on to the children.

That is the obstacle to an action label. A caller can already pass a spanned text with its own clickable part, but a span alone does not react to touches unless the TextView has a movement method, and tvContent is private. Even if that worked, the next setContent would replace the whole text and take the link with it, and a later setType would leave the link in the colour of the old severity. The alert has to own the label for it to behave sensibly.

I consider adding a separate button or second TextView to the row. That means a new child in the row layout, with spacing and text appearance to agree on, and it would affect every alert that inflates the layout. Putting the label into the existing text as a ClickableSpan keeps the work inside this class. It inherits the text size and font that tvContent already has, and an alert with no action involves no extra view at all.

So the view needs to remember three things: the message as the caller gave it, the current action if there is one, and the last type applied. They have to be declared above the init block. The class comment says construction reads content and type from XML, so the setters probably run during init, and a property initialised further down would be reset to null after they had stored a value in it.

All text then goes through one private function, renderContent. With no action it does exactly what setContent does now, assigning the message to tvContent.text, null included. With an action it builds a SpannableStringBuilder from the message, appends a space if the message is not empty, appends the label, and covers just the label with the clickable span. Building on a copy of the message means that any spans the caller put in it are carried over.

Take the content "Balance is low". Under the present lines tvContent shows those 14 characters and there is no means of adding anything tappable. With the label "Top up" attached, the text becomes "Balance is low Top up" and the span runs from 15 to 21, so the separating space is not part of the link. If the caller then sets the content to "Card expired", the present code would drop a hand-made link, whereas the new code shows "Card expired Top up" with the same listener. With null content the text is just "Top up", with the span from 0 to 6 and no leading space.

For colour I use the strokeColor of the current Type. Each entry already carries it, and it is the colour of the border the user sees around the message, so no new resource or constructor parameter is needed. I keep the underline that ClickableSpan draws by default, because a severity colour by itself is a weak hint that something can be tapped. If no type has been applied, the span falls back to the TextView's own link colour. Whether the stroke shades have enough contrast on their backgrounds is a design question that still has to be checked on a device.

The span resolves its colour when it is built, so setType must rebuild the text once the new type is stored. Moving an alert from WARING to DANGER therefore changes icon, background and label together. I do this only when an action is present. Without one, setType leaves tvContent alone, as it does now, so the common path gains nothing but a stored reference.

Touch handling needs LinkMovementMethod on tvContent, and I set it before assigning the text so that the TextView stores a spannable copy. The side effect is that the TextView then handles touches on the message as well as on the label, so a click listener set on the whole row would no longer receive taps that land on the text. I accept that because it applies only to alerts that ask for an action. Removing the action sets the movement method back to null, which is the TextView default and probably what the row layout has.

An empty label deserves a defined meaning. It would otherwise leave a stray trailing space and no span anybody could hit, so I treat it as a request to remove the action. Removing when there is none returns at once and never touches the movement method. The callback receives the RowAlert instead of the inner TextView, so one listener can serve several alerts and can change the alert it was called for. I take View.OnClickListener because both Kotlin and Java callers can supply it easily.

Compatibility is straightforward. The two generated bindings that expose a RowAlert, for the online payment activity and a payment result fragment, only hold the view, and setContent and setType keep their signatures. The one thing I want checked is the row layout: if it limits the text to a single line, a long message could push the label out of view, and callers would have to keep such messages short or the layout would have to allow wrapping.

Tests should pin the text and span range for a normal message and for null content, and check that the label survives setContent. They should also check that the span colour matches the stroke colour after a type change, and that clicking passes the alert itself to the listener. A last group should cover removal, through the explicit call and through an empty label, asserting that the plain message is back and the movement method is null, plus one case confirming that an alert which never had an action gets no movement method from this class.

@@ -4,13 +4,20 @@
  * container, icon and text, then reads the content and type from XML attributes. The type
  * attribute is an integer that is matched to a Type entry by position. Each entry carries the
  * background colour, stroke colour and icon resources that setType applies together. Callers can
- * change the text or style later through setContent and setType.
+ * change the text or style later through setContent and setType. An optional action, set through
+ * setAction, is shown as a tappable label after the text, in the stroke colour of the current
+ * type, and stays in place when the text or type changes.
  */
 package tw.com.belveren.core.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +38,11 @@
     private val lyBackground: LinearLayout
     private val imgIcon: ImageView
     private val tvContent: TextView
+
+    // Declared before the init block, which already goes through setContent and setType.
+    private var message: CharSequence? = null
+    private var action: Action? = null
+    private var currentType: Type? = null
 
     init {
         View.inflate(context, R.layout.row_alert, this)
@@ -71,17 +83,81 @@
             }
     }
 
+    private fun renderContent() {
+        val currentAction = action
+        if (currentAction == null) {
+            tvContent.text = message
+            return
+        }
+        val text = SpannableStringBuilder(message ?: "")
+        if (text.isNotEmpty()) {
+            text.append(" ")
+        }
+        val start = text.length
+        text.append(currentAction.label)
+        val color = currentType?.let { ContextCompat.getColor(context, it.strokeColor) }
+        text.setSpan(
+            ActionSpan(currentAction.listener, color),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvContent.text = text
+    }
+
     private fun setBackgroundAndIcon(type: Type) {
         imgIcon.setImageResource(type.iconRes)
         setBackground(context, type)
     }
 
     fun setContent(content: CharSequence?) {
-        tvContent.text = content
+        message = content
+        renderContent()
+    }
+
+    /**
+     * Shows [label] after the content and calls [listener] with this alert when it is tapped.
+     * Replaces any earlier action; an empty label removes it.
+     */
+    fun setAction(label: CharSequence, listener: View.OnClickListener) {
+        if (label.isEmpty()) {
+            clearAction()
+            return
+        }
+        action = Action(label, listener)
+        // Set before the text, so that the TextView keeps a spannable copy of it.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        renderContent()
+    }
+
+    fun clearAction() {
+        if (action == null) return
+        action = null
+        tvContent.movementMethod = null
+        renderContent()
     }
 
     fun setType(type: Type) {
+        currentType = type
         setBackgroundAndIcon(type)
+        // The action label takes its colour from the type, so it has to be built again.
+        if (action != null) renderContent()
+    }
+
+    private class Action(val label: CharSequence, val listener: View.OnClickListener)
+
+    private inner class ActionSpan(
+        private val listener: View.OnClickListener,
+        private val color: Int?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(this@RowAlert)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Without a type the link colour set by the super call stays.
+            color?.let { ds.color = it }
+        }
     }
 
     enum class Type(
